The clock checks can report the wrong thing. If the clock steps backwards, or ticks forward, partway through a check, the printed line may not match the reading that ruled out the earlier case, so a backwards step can even come out as "Ok, time still moving forward". Every clock check should give a verdict that follows from a single comparison of two moments. The three messages stay as they are.

Each clock check stores a first reading in currentTime and then asks the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the two branches can judge different instants. The final else is meant to be what remains once earlier and equal are ruled out, but that only holds if both tests look at the same value. Here the else really means that the second reading was not earlier and the third was not equal, which says nothing definite about direction.

Take currentTime as 3000, then readings of 3000 and 2999. The first test is false because 3000 is not less than 3000, the equality test is false because 2999 differs, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 3000 the same start gives "Time stood still!", and with a later reading of 2999 it gives "Time travelling, woo hoo!". Either answer is true of the pair of values compared.

I take the later reading once, right after currentTime, into a local called laterTime, and use it in both conditions. Less than, equal and greater then cover every possible pair exactly once, and the else branch can only mean that the later value is larger. Turning the else into an explicit greater-than test would not be enough: with a further clock call there, a check could match no branch and print nothing. Having one method hold the logic and the others call it would also work, but it restructures much more than the fault needs. The class comment treats the copies as a group to be changed together, so I correct every one in place and keep them identical.

One visible shift comes with this. Today, readings of 3000, 3000 and 3001 print that time is moving forward, because the third reading has ticked on. Afterwards the check stops at the second reading and prints "Time stood still!". That message may therefore appear a little more often on a fast machine, which is correct for the two moments compared. A backwards step after the later reading goes unnoticed, as it lies outside the comparison. The texts, the order of the branches and the method signatures do not change.

The comments in checkClock describe separate readings per test, and the class comment says the clock is read repeatedly, so both need rewording. Testing is limited because the methods call System.currentTimeMillis directly: a plain test can capture standard output and pin down that each check prints exactly one of the three lines. Pinning the 3000 and 2999 case would need control over the clock, and I do not want to add a way to inject one just for this.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods of five kinds, each repeated under several names: seven static
  * greeters that print Hello, methods that return a new Date for the current time, clock checks
- * that read System.currentTimeMillis repeatedly and print whether a later reading was earlier,
+ * that read System.currentTimeMillis twice and print whether the later reading was earlier,
  * equal or later, methods that always throw a RuntimeException wrapping a checked Exception, and
  * loops that count to ten with empty bodies. There are no fields, so calls share nothing and may
  * come in any order. Members of a kind behave alike, and keeping them so means editing every copy
@@ -74,15 +74,15 @@
     }
 
     public void checkClock() {
-        // Reference reading for the comparisons. The tests below do not reuse one second reading
-        // but each call the clock again.
-        long currentTime = System.currentTimeMillis();
-        // Only a wall-clock step backwards between readings makes this true. For currentTime 3000,
-        // a second reading of 3000 skips it, and a third reading taken by the equality test
-        // decides between stood still (3000) and moving forward (3001 or later).
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Reference reading, then the one later reading that both tests below share, so that
+        // they always judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        // Only a wall-clock step backwards between the readings makes this true. For currentTime
+        // 3000, a laterTime of 2999 is time travel, 3000 stood still and 3001 moving forward.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
 
     public void compareTimes() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     public void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void checkTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     public void verifyClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void printClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
     public void checkTimeMoves() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
